Selecting calendar groups for a calendar view during the tutorial is tedious when a section holds many groups. The list already sorts groups under label rows, but a label row does nothing when tapped, so every group has to be ticked one by one. Tapping a section label should check every group in that section. If all of them are already checked, the tap should uncheck them all. The existing per-row toggle must keep working, and groups whose state is already right must not be added or removed a second time.

The adapter renders one flat list in which some entries are labels, marked by a group id of -1, and the rest are real calendar groups. `getItemViewType` makes that split. `onBindViewHolder` gives group rows a colored oval and a checkbox. A group row's check comes from a Realm query on the calendar view's relation list for a relation whose `calendarGroupId` matches the group. Tapping a group row flips the box and calls `onCheckChanged`. That method hands the group to `CalendarViewHelper.addGroupToCalendarView` or `removeGroupToCalendarView` and then calls `notifyDataSetChanged`. Label rows only get their name set and a null click listener, so tapping them does nothing.

The list coming from `GroupLoadManager.getLabelWithGroupList` is built as "label, then its groups, then the next label", so the label rows already define sections. Those sections are the natural unit for a bulk action. Letting the label toggle its section needs no new UI elements and no change to the label layout. I don't want to depend on the label layout holding a checkbox. The holder only looks up `chk_select` and `iv_group_color` for group rows, and the label layout probably has neither. So the label row stays a plain text row that reacts to a tap, and the group checkboxes below it show the result.

First I need a precise definition of a section. A label at position p owns the entries from p + 1 up to, but not including, the next label or the end of the list. I'll compute that end by walking forward from p + 1 while entries are not labels. The label test is used both here and in `getItemViewType`, so I'll pull the "group id equals -1" check into one small helper. The -1 also gets a named constant, so the two places cannot drift apart. `getItemViewType` keeps returning `VIEW_TYPE_LABEL` for exactly the same entries as before, because the comparison is unchanged.

The "is this group checked" query is also needed in more than one place. Today it sits inline in the bind, as `where().equalTo("calendarGroupId", ...).findFirst()` on the relation list. The bind needs it, the "is every group in this section checked" test needs it, and the bulk loop needs it to skip groups that are already in the wanted state. I'll move it into a helper that takes the group object and returns whether a relation exists. The bind then sets the checkbox from that helper. The query text, the field name and the matching rule stay exactly the same, so group rows are checked for the same relations as today.

Then the toggle rule. Tapping a label computes whether every group in its section is currently checked. If so, the target state is "off" and each group is removed. Otherwise the target is "on" and each unchecked group is added. This is the usual behaviour of a "select all" control: a partly selected section becomes fully selected first, and only a fully selected section clears.

A simpler rule would be to flip each group individually, but that is not what a user expects from a section tap. A mixed section would stay mixed, just inverted. Another option is to call the add method for every group in the section regardless of state. I avoid that because I can't rule out that `addGroupToCalendarView` appends a relation without checking for an existing one. A duplicate relation would probably make a later remove leave one behind, and the row would stay checked. So the loop asks `isGroupChecked` per group and only calls the helper when the state actually differs from the target.

The existing add/remove branch in `onCheckChanged` has to be reused rather than copied. I'll move that branch into a private method that takes the group object and the boolean. `onCheckChanged` keeps its signature and its trailing `notifyDataSetChanged`, and the label handler uses the same method inside its loop. The calls into `CalendarViewHelper` keep the same three arguments in the same order, so the per-row behaviour is unchanged.

For the refresh after a section tap I'll call `notifyDataSetChanged` once, after the loop. This matches what the group row already does. It also keeps every checkbox and every label listener consistent with the relation list, because all of them are derived again on bind. A narrower `notifyItemRangeChanged` over the section would work too. However, the file's own pattern is a full refresh, and its comment documents that. Mixing refresh styles here isn't worth it for a tutorial list of modest length.

Binding a label row changes as follows. If its section contains at least one group, meaning the section end is greater than position + 1, the row gets a click listener that calls the label handler with the bound position. Otherwise the row gets a null listener. A label with nothing under it is then inert, just like every label today. The null branch also keeps the old guarantee that a holder recycled from a group row loses that row's listener. The group listener captures `position` the same way the existing one does. That is safe here because every change goes through `notifyDataSetChanged`, which rebinds and recaptures.

Some edge cases. Two labels in a row give an empty section: the end equals position + 1, no listener is set and nothing can be toggled. A label as the very last entry works the same way, because the forward walk stops at the list size. Groups that appear before the first label belong to no section, and no label tap can reach them. They stay toggleable one by one as before. For an empty section the "all checked" test would be vacuously true, but the handler is never wired in that case, so nothing depends on it.

Iteration is another concern. Removing relations while looping might matter if I were walking the relation list. I'm not: the loop walks `mCalendarGroupRealmObjects` by index and only queries the relation list per entry. The group list mixes in synthetic label entries, so it is probably a plain list and not a live result set that relation writes could reshape. Each helper call probably runs its own Realm transaction, so a section of n groups costs up to n small transactions. That is acceptable for a settings screen.

Take a worked example. The list is [label "Work" (-1), A (id 3), B (id 7), label "Home" (-1), C (id 9)], and the calendar view holds one relation, with calendarGroupId 7. Under the present code, B shows checked, A and C unchecked, and tapping "Work" does nothing. With the new lines, the "Work" section runs from position 1 up to 3 (exclusive). It is not fully checked because A is off, so the target is on. A is added and B is skipped because it is already checked. The relations become {7, 3}, and after the refresh A and B both show checked. A second tap on "Work" finds the section fully checked, so it removes 3 and 7 and leaves the relations empty. C is never touched. The "Home" section ends at 5, the list size.

A second example is a list [label X, label Y, D (id 4)]. X's section end is 1, so X gets no listener. Y's end is 3, so tapping Y toggles D alone. This pins down that adjacent labels don't swallow each other's groups.

Tests should pin down the section boundaries: the next label, the end of the list, an empty section and groups before the first label. They should check that a mixed section becomes fully checked with adds only for the unchecked groups, and that a fully checked section becomes fully unchecked. A row tap must still add or remove exactly one group. Label rows must keep `VIEW_TYPE_LABEL`, and a recycled group holder reused for an empty-section label must carry no listener. The class header comment and the label-branch comment both currently say labels are plain or do nothing, so both need rewording to describe the section toggle.

@@ -1,6 +1,8 @@
 /*
- * Shows calendar groups as a list in which entries with group id -1 become plain section labels
- * and every other entry becomes a checkable row with a colored circle. A group row is checked when
+ * Shows calendar groups as a list in which entries with group id -1 become section labels
+ * and every other entry becomes a checkable row with a colored circle. A label owns the group rows
+ * that follow it up to the next label; tapping it checks every group of that section, or unchecks
+ * them all when every one is already checked. A group row is checked when
  * the held calendar view's relation list has a relation whose calendarGroupId matches that group's
  * id. Tapping a group row flips its checkbox and passes the new state to CalendarViewHelper to add
  * or remove the group. The adapter then rebinds every row, so the checks are read again from the
@@ -40,6 +42,10 @@
      */
     private static final int VIEW_TYPE_LABEL = 1;
     private static final int VIEW_TYPE_GROUP = 2;
+    /**
+     * Group id carried by the label entries of the list.
+     */
+    private static final long LABEL_GROUP_ID = -1;
     /**
      * Pixel size used as both the width and the height of the oval, and also for its bounds.
      */
@@ -100,11 +106,7 @@
             }
             shapeDrawable.getPaint().setColor((mCalendarGroupRealmObjects.get(position)).getColor());
 
-            // Looks for a relation whose calendarGroupId equals this group's id. For example,
-            // group id 7 is checked only if a relation with calendarGroupId 7 exists.
-            RelationCalendarAndGroupRealmObject relation = mCalendarViewRealmObject.getRelationCalendarAndGroupRealmList().where()
-                    .equalTo("calendarGroupId", mCalendarGroupRealmObjects.get(position).getGroupId()).findFirst();
-            holder.mCheckBox.setChecked(relation != null);
+            holder.mCheckBox.setChecked(isGroupChecked(mCalendarGroupRealmObjects.get(position)));
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,8 +118,18 @@
                 }
             });
         } else {
-            // Clears any listener left by a recycled group row, so tapping a label does nothing.
-            holder.rootView.setOnClickListener(null);
+            // Tapping a label toggles every group of its section. A label with no groups under it
+            // gets no listener, which also clears one left by a recycled group row.
+            if (getSectionEnd(position) > position + 1) {
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLabelClicked(position);
+                    }
+                });
+            } else {
+                holder.rootView.setOnClickListener(null);
+            }
         }
         // Runs for both row types, since both layouts contain tv_name.
         TextView nameTv = holder.nameTv.findViewById(R.id.tv_name);
@@ -130,18 +142,78 @@
      * row re-query the relation list.
      */
     private void onCheckChanged(int position, boolean onOff) {
+        applyGroupState(mCalendarGroupRealmObjects.get(position), onOff);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every group of the section that starts at labelPosition, or unchecks them all when
+     * every one is already checked. Only groups whose state actually changes are passed to
+     * CalendarViewHelper. The full refresh makes every row re-query the relation list.
+     */
+    private void onLabelClicked(int labelPosition) {
+        int end = getSectionEnd(labelPosition);
+        boolean onOff = !isSectionAllChecked(labelPosition);
+        for (int i = labelPosition + 1; i < end; i++) {
+            CalendarGroupRealmObject group = mCalendarGroupRealmObjects.get(i);
+            if (isGroupChecked(group) != onOff) {
+                applyGroupState(group, onOff);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true adds the group to the calendar view and false removes it.
+     */
+    private void applyGroupState(CalendarGroupRealmObject group, boolean onOff) {
         if (onOff) {
             CalendarViewHelper.addGroupToCalendarView(
                     mRealm,
-                    mCalendarGroupRealmObjects.get(position),
+                    group,
                     mCalendarViewRealmObject);
         } else {
             CalendarViewHelper.removeGroupToCalendarView(
                     mRealm,
-                    mCalendarGroupRealmObjects.get(position),
+                    group,
                     mCalendarViewRealmObject);
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isSectionAllChecked(int labelPosition) {
+        int end = getSectionEnd(labelPosition);
+        for (int i = labelPosition + 1; i < end; i++) {
+            if (!isGroupChecked(mCalendarGroupRealmObjects.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position just past the last group of the section that starts at labelPosition,
+     * that is the position of the next label or the item count.
+     */
+    private int getSectionEnd(int labelPosition) {
+        int end = labelPosition + 1;
+        while (end < mCalendarGroupRealmObjects.size() && !isLabel(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Looks for a relation whose calendarGroupId equals the group's id. For example, group id 7
+     * is checked only if a relation with calendarGroupId 7 exists.
+     */
+    private boolean isGroupChecked(CalendarGroupRealmObject group) {
+        RelationCalendarAndGroupRealmObject relation = mCalendarViewRealmObject.getRelationCalendarAndGroupRealmList().where()
+                .equalTo("calendarGroupId", group.getGroupId()).findFirst();
+        return relation != null;
+    }
+
+    private boolean isLabel(int position) {
+        return mCalendarGroupRealmObjects.get(position).getGroupId() == LABEL_GROUP_ID;
     }
 
     @Override
@@ -153,8 +225,7 @@
     @Override
     public int getItemViewType(int position) {
         // A group id of -1 marks a label entry.
-        long groupID = mCalendarGroupRealmObjects.get(position).getGroupId();
-        if (groupID == -1) {
+        if (isLabel(position)) {
             return VIEW_TYPE_LABEL;
         }
         return VIEW_TYPE_GROUP;
